Moving to the previous or next item of an entry from the item screen loses context. The new screen is opened with only the item id, so it shows a blank entry title and always highlights the body-zone tab, even when the user came from A-to-Z. Stepping between items should keep the entry title, the entry id and the selected tab. It should simply do nothing when there is no neighbouring item.

The two private handlers, previousDatum and nextDatum, each build a fresh intent for DataActivity and put exactly one extra on it: dataId, taken from the neighbouring Datum. The new activity then runs onCreate, which reads everything from its extras. It reads tabSelected to pick the highlighted tab, dataId to load the item, and entryName for the title. The screen that normally launches this activity, EntryActivity, passes entryId, dataId and entryName. A step to a neighbour passes only dataId, so the new screen ends up with a null title and a null tabSelected.

Take an example. The screen was opened with entryName "Asthma", tabSelected "ATOZ" and dataId 5, and the next item has id 6. Today the next screen gets only dataId 6. It shows the item's name and content under an empty title and selects the body-zone tab, because null falls into the else branch. With the fix it gets entryName "Asthma", tabSelected "ATOZ", the original entryId and dataId 6. It shows the same title as before and keeps the A-to-Z tab selected.

I could add each extra by hand, one putExtra per key, in both handlers. That duplicates the key list in two places, and it silently drops any key a launcher adds later. The better way is to copy the whole launching extras bundle with putExtras and then override dataId. Bundle keys are replaced by the later put, so the order matters: putExtras first, putExtra("dataId", ...) second. I move that logic into one shared private helper so the two handlers cannot drift apart. Each handler then just passes its neighbour. The handlers keep their names and signatures, so nothing that might refer to them breaks.

There are two edge cases. First, the previousDatum and nextDatum fields may still be null when a handler runs. Today the handlers would throw a NullPointerException on getDataId. A missing neighbour means "nothing to step to", so the helper returns without starting anything. Second, getIntent().getExtras() can in principle be null. onCreate already relies on it being non-null, but the helper is cheap to make tolerant, so it only copies the bundle when one exists. The dataId value still goes through the same putExtra call as before, so onCreate's cast to Integer keeps working exactly as it does today. The tab buttons and onCreate itself are untouched, since opening the body-zone or A-to-Z screen deliberately starts them with no extras.

A test should open DataActivity with entryName, tabSelected "atoz" and a dataId, step to a neighbour, and check that the next DataActivity has the same title and the A-to-Z button selected. It should also check that dataId is the neighbour's id and not the original one, which pins down the override order. A second case should confirm that stepping with no neighbour starts no new activity.

@@ -76,14 +76,28 @@
         }
         
         private void previousDatum(View button){
-        	Intent intent = new Intent(getBaseContext(), DataActivity.class);
-	        intent.putExtra("dataId", previousDatum.getDataId());
-	        startActivity(intent);
+        	openNeighbourDatum(previousDatum);
         }
         
         private void nextDatum(View button){
+        	openNeighbourDatum(nextDatum);
+        }
+
+        /**
+         * Opens the given neighbouring item in a new DataActivity. The launching extras are copied
+         * so the entry title, entry id and selected tab carry over; only dataId is replaced.
+         * Does nothing when there is no neighbour.
+         */
+        private void openNeighbourDatum(Datum neighbour){
+        	if(neighbour == null) {
+        		return;
+        	}
         	Intent intent = new Intent(getBaseContext(), DataActivity.class);
-	        intent.putExtra("dataId", nextDatum.getDataId());
+        	Bundle extras = getIntent().getExtras();
+        	if(extras != null) {
+        		intent.putExtras(extras);
+        	}
+	        intent.putExtra("dataId", neighbour.getDataId());
 	        startActivity(intent);
         }
 }
